The end portal eye test only ever places the eye at one spot, (10, 64, 20). Its frame positions, portal bounds and scanned box are all written as absolute numbers around that spot. A placement hook that worked only near those coordinates, or broke at negative x and z or at another height, would still pass.

Each of the five layouts should also be checked with the eye placed elsewhere, including negative coordinates and different heights. The expected portal should follow the eye there. The same five layouts and their expectations must still hold at the original position.

Today the test fixes the eye with a single constant, EYE, at (10, 64, 20). Every layout in layouts() gives frame positions as absolute BlockPos values next to that point, such as (10, 64, 24) or (14, 64, 20). It also gives portal bounds as absolute numbers, such as 8 to 10 and 21 to 23. The scan in placingTheEyeFillsThePortal walks x 0 to 20, y 63 to 65 and z 10 to 30, which is EYE plus or minus 10 in x and z and plus or minus 1 in y, with the numbers written out by hand. So the test describes one configuration in the world, not a rule about where the portal goes relative to the eye. A hook that used absolute coordinates by mistake, or that mishandled negative values, would not be caught.

The expectations are really relative. In the first case one frame sits four blocks along +z and another one along -x, and the portal covers x from eye-2 to eye and z from eye+1 to eye+3. I want to state each layout that way once and build it around several eyes. I will keep the original eye as one of them, so the five existing expectations are still checked exactly as before.

One option is to keep frames as offsets and shift them onto each eye inside a method source. Shifting a BlockPos would need accessor or offset methods that this test does not call anywhere yet. Rather than lean on those, I will keep eye positions as plain int triples in a small EYES table. A helper, layoutsAround(x, y, z), will build each layout's frames with new BlockPos(x ± dx, y, z ± dz) and compute its bounds from the same x and z. layouts() stays the MethodSource name. It streams over EYES and flat-maps into layoutsAround, so the @MethodSource("layouts") annotation stays unchanged.

The test method now needs the eye as well. It takes the int triple as a new second argument and builds the eye's BlockPos from it. It derives the scan box from the triple in the same shape as before: x and z from eye-10 to eye+10, y from eye-1 to eye+1. The portal check compares y against the eye's height instead of the literal 64. Each case name gets " at x, y, z" appended so the eye position appears in the display name through the existing "{0}" pattern. The pos.toString() assertion message is unchanged.

For the extra eyes I pick (-7, 30, -12), which is negative in x and z and lower down, and (200, 120, -45), which is far off, higher up and mixes signs. Near the negative one, the scan covers x -17 to 3 and z -22 to -2. It crosses zero in x, which is where off-by-one mistakes in floor or sign handling would show. The fifth layout, with its frame only two blocks away, must still give no portal anywhere in the box at every eye. That stays expressed by a null bounds array.

Here is the "x+4" layout as an example. The present lines place a frame at (14, 64, 20) and expect portal at y 64 for x 11 to 13 and z 19 to 21. The new layoutsAround(10, 64, 20) gives exactly the same frame and bounds. layoutsAround(-7, 30, -12) places the frame at (-3, 30, -12) and expects portal at y 30 for x -6 to -4 and z -13 to -11, with air everywhere else in x -17 to 3, y 29 to 31, z -22 to -2.

I also check the first layout, which carries the worked example in its comment. At (10, 64, 20) the frames land at (10, 64, 24) and (9, 64, 20), and the bounds come out as 8, 10, 21 and 23, the same as before. The comment explaining those bounds has to be rewritten in terms of the eye's own coordinates. The file header mentions EYE and the fixed ranges, so it also needs updating to describe the three eye positions and the box around each.

The number of cases goes from five to fifteen. Each one still uses a fresh Level, sets frames before the eye and compares every position in the box. No check is loosened. The default block, the frame-before-portal precedence and the eye-first ordering in the expected-block expression all stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Checks, for five hand-built frame layouts, what placing the mod's eye block at EYE leaves around
- * it. Each case starts a fresh Level, sets its frames and places the eye last. It then compares
- * every position in x 0 to 20, y 63 to 65 and z 10 to 30 against the expected block: the eye, a
- * frame, the portal block inside the case's bounds, or Blocks.f_50016_ everywhere else.
+ * Checks, for five hand-built frame layouts, each tried at every eye position in EYES, what
+ * placing the mod's eye block there leaves around it. Each case starts a fresh Level, sets its
+ * frames and places the eye last. It then compares every position within 10 of the eye in x and z
+ * and within 1 in y against the expected block: the eye, a frame, the portal block inside the
+ * case's bounds, or Blocks.f_50016_ everywhere else.
  */
 package net.mcreator.plugin;
 
@@ -25,46 +26,58 @@
 
 /** Places the end portal eye in a world with frames laid out by hand, and reads where end portal appears. */
 class EndportaleyeBlockTest {
-	private static final BlockPos EYE = new BlockPos(10, 64, 20);
+	/**
+	 * Eye positions every layout is tried at: the original one, one lower down at negative x and z,
+	 * and one far off, so the portal is shown to follow the eye rather than fixed coordinates.
+	 */
+	private static final int[][] EYES = { { 10, 64, 20 }, { -7, 30, -12 }, { 200, 120, -45 } };
 
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
 	}
 
-	/** Frames around the eye at (10, 64, 20), and the x and z bounds of the 3x3 portal they should give. */
+	/** Every layout from layoutsAround, built around each eye position in EYES. */
 	static Stream<Arguments> layouts() {
+		return Stream.of(EYES).flatMap(eye -> layoutsAround(eye[0], eye[1], eye[2]));
+	}
+
+	/** Frames around an eye at (x, y, z), and the x and z bounds of the 3x3 portal they should give. */
+	static Stream<Arguments> layoutsAround(int x, int y, int z) {
 		Block frame = Blocks.f_50258_;
 		Block modFrame = MedievalVillageModBlocks.ENDPORTAL.get();
-		// Bounds are x min, x max, z min and z max, all at y 64. In the first case the frame at z
-		// 24 puts the portal rows strictly between it and the eye at z 20, so z 21 to 23, and x
-		// runs from 8 to 10.
+		int[] eye = { x, y, z };
+		String where = " at " + x + ", " + y + ", " + z;
+		// Bounds are x min, x max, z min and z max, all at the eye's height y. In the first case the
+		// frame at z + 4 puts the portal rows strictly between it and the eye, so z + 1 to z + 3,
+		// and x runs from x - 2 to x.
 		return Stream.of(
-				Arguments.of("javadoc example: z+4, frame at x-1", Map.of(new BlockPos(10, 64, 24), frame, new BlockPos(9, 64, 20), frame), new int[] { 8, 10, 21, 23 }),
-				Arguments.of("z-4, the mod's own frame", Map.of(new BlockPos(10, 64, 16), modFrame), new int[] { 9, 11, 17, 19 }),
-				Arguments.of("x-4, frame at z+1", Map.of(new BlockPos(6, 64, 20), frame, new BlockPos(10, 64, 21), modFrame), new int[] { 7, 9, 20, 22 }),
-				Arguments.of("x+4", Map.of(new BlockPos(14, 64, 20), frame), new int[] { 11, 13, 19, 21 }),
-				Arguments.of("no frame four blocks away", Map.of(new BlockPos(12, 64, 20), frame), null));
+				Arguments.of("javadoc example: z+4, frame at x-1" + where, eye, Map.of(new BlockPos(x, y, z + 4), frame, new BlockPos(x - 1, y, z), frame), new int[] { x - 2, x, z + 1, z + 3 }),
+				Arguments.of("z-4, the mod's own frame" + where, eye, Map.of(new BlockPos(x, y, z - 4), modFrame), new int[] { x - 1, x + 1, z - 3, z - 1 }),
+				Arguments.of("x-4, frame at z+1" + where, eye, Map.of(new BlockPos(x - 4, y, z), frame, new BlockPos(x, y, z + 1), modFrame), new int[] { x - 3, x - 1, z, z + 2 }),
+				Arguments.of("x+4" + where, eye, Map.of(new BlockPos(x + 4, y, z), frame), new int[] { x + 1, x + 3, z - 1, z + 1 }),
+				Arguments.of("no frame four blocks away" + where, eye, Map.of(new BlockPos(x + 2, y, z), frame), null));
 	}
 
 	@ParameterizedTest(name = "{0}")
 	@MethodSource("layouts")
-	void placingTheEyeFillsThePortal(String layout, Map<BlockPos, Block> frames, int[] portal) {
+	void placingTheEyeFillsThePortal(String layout, int[] at, Map<BlockPos, Block> frames, int[] portal) {
+		BlockPos eyePos = new BlockPos(at[0], at[1], at[2]);
 		Level level = new Level();
 		frames.forEach((pos, block) -> level.m_7731_(pos, block.m_49966_(), 3));
 		Block eye = MedievalVillageModBlocks.ENDPORTALEYE.get();
 		// The eye goes in after the frames because its placement hook looks for them.
-		level.m_7731_(EYE, eye.m_49966_(), 3);
-		for (int x = 0; x <= 20; x++)
-			for (int y = 63; y <= 65; y++)
-				for (int z = 10; z <= 30; z++) {
+		level.m_7731_(eyePos, eye.m_49966_(), 3);
+		for (int x = at[0] - 10; x <= at[0] + 10; x++)
+			for (int y = at[1] - 1; y <= at[1] + 1; y++)
+				for (int z = at[2] - 10; z <= at[2] + 10; z++) {
 					BlockPos pos = new BlockPos(x, y, z);
-					// A null bounds array, as in the last case, expects no portal anywhere in the
+					// A null bounds array, as in the last layout, expects no portal anywhere in the
 					// box.
-					boolean inPortal = portal != null && y == 64 && x >= portal[0] && x <= portal[1] && z >= portal[2] && z <= portal[3];
+					boolean inPortal = portal != null && y == at[1] && x >= portal[0] && x <= portal[1] && z >= portal[2] && z <= portal[3];
 					// A position is checked in this order: eye first, then a frame, then the
 					// portal bounds, and otherwise the default block.
-					Block expected = pos.equals(EYE) ? eye : frames.containsKey(pos) ? frames.get(pos) : inPortal ? Blocks.f_50257_ : Blocks.f_50016_;
+					Block expected = pos.equals(eyePos) ? eye : frames.containsKey(pos) ? frames.get(pos) : inPortal ? Blocks.f_50257_ : Blocks.f_50016_;
 					assertEquals(expected, level.m_8055_(pos).m_60734_(), pos.toString());
 				}
 	}
